The destination content for the tokens screen is written as one long invoke method that mixes three unrelated jobs. It builds the bottom-padded modifier, opens and configures the Box layout node step by step, and memoises the navigation callback. This makes the node-opening sequence hard to read and easy to break. A small reordering or a forgotten close would go unnoticed. Please restructure this destination so that each of these steps stands on its own and invoke only shows what the screen does. Behaviour, composition order and the remembered callback must stay exactly as they are.

Today invoke does everything inline. It reads the bottom padding from paddingValues.a() and passes it as the fourth value to PaddingKt.j with mask 7 and zeros for the other three. It builds the measure policy with BoxKt.d(Alignment.Companion.a, false). Then it walks the whole node protocol: it takes the key hash from composer.B(), the locals from composer.E() and the materialized modifier from ComposedModifierKt.c. It checks composer.v(), calls composer.s(), and either inserts with composer.x(LayoutNode.X) or reuses with composer.G(). It then runs the four Updater.b calls and Updater.a. After that comes the remember block around AppStateLambda, then TokensScreen, then composer.Q(). Roughly twenty lines of protocol sit between the lines that say what this destination is about.

The weakness is structural rather than a wrong result. The node-opening sequence is order-sensitive. The key hash, the locals and the materialized modifier are all read before the composer.v() check. The measure policy has to be set before the locals and the key hash, and Updater.a sits between the key hash and the modifier. When all of this is interleaved with the padding computation and the callback memoisation, it is hard to see where the Box node begins and where its content begins. It is also hard to see that composer.Q() closes what composer.s() and the insert-or-reuse branch opened.

I want invoke to read as three statements. First, open a Box with the bottom-padded modifier and the top-start measure policy. Second, compose TokensScreen with the remembered navigation callback. Third, close the node. To get there I pull out three private helpers. One returns the padded modifier and carries the existing comment about PaddingKt.j, since that comment describes exactly its body. One is a static method that takes the composer, the modifier and the measure policy and performs the node-opening sequence in the same order as today. The last is a static method that takes the composer and appState and returns the memoised Function1.

Another option would be to stop at comments or blank-line grouping inside invoke. That helps the eye, but it still leaves the node protocol mixed with the content. Someone adding a second child or a wrapper would still edit the middle of the sequence. A second option would be to move the composer.Q() call into the node helper around a passed-in content lambda. That would bring a new functional type into the file and change when TokensScreen is called relative to the helper's frame. That is more than this restructuring needs, so I keep composer.Q() in invoke, right after the content. The helper's comment states that the caller has to close the node.

Order of evaluation needs care. In the present code the modifier is built first and the measure policy second, and only then are keyHash, localMap and materialized read. In the new invoke both the modifier and the measure policy are arguments to the node helper. Java evaluates arguments left to right, so bottomPaddedModifier() still runs before BoxKt.d, and both run before any composer call. Inside the helper the composer reads keep their order: B, E, the ComposedModifierKt.c call, then v. The throw-null path after ComposablesKt.a() also works unchanged in a void static method.

The remember block must behave the same. It still calls composer.S(appState) first, then composer.rememberedValue(). It builds a new AppStateLambda(10, appState) only when appState changed or the slot holds Composer.Companion.a, and stores it with updateRememberedValue. The only difference is that the helper casts the result to Function1 on return, where TokensScreen's argument used to cast it. The helper is static and receives appState as a parameter, which makes explicit that the lambda captures only appState and not the destination object.

Take the first composition with paddingValues.a() returning 16.0f as an example. Today the modifier is PaddingKt.j(Modifier.Companion.d, 0.0f, 0.0f, 0.0f, 16.0f, 7), composer.m() is true, and composer.x(LayoutNode.X) creates the node. The slot holds the empty marker, so a fresh AppStateLambda(10, appState) is stored and passed on. After the restructuring bottomPaddedModifier() returns the very same modifier and the node helper takes the same insert branch. rememberNavigate stores and returns the same kind of lambda. TokensScreen receives the view model, that lambda, the composer and 0, exactly as before.

Now take a recomposition where appState is the same object. Today composer.m() is false, so composer.G() reuses the node. composer.S reports no change and the slot holds the earlier lambda, so TokensScreen gets the identical instance. With the new helpers, the reuse branch and the unchanged remembered instance follow in the same way, because each condition is moved verbatim.

A few things stay untouched on purpose. The scope and entry casts and the intValue call on the changed flags keep their places at the top of invoke. The casts still fail fast on wrong argument types, and the unused values keep the same status the file header already notes. The constructor and the public fields paddingValues, viewModel and appState stay as they are, since navigation setup elsewhere probably builds this object through them. The header comment gets one more sentence, saying that the node opening and the callback memoisation now sit in their own helpers.

A test for this should compose the destination twice under a test composer. On the first pass it should check that a Box node is inserted with only bottom padding equal to paddingValues.a(). It should check that the same callback instance reaches TokensScreen on the second pass when appState is unchanged. It should also check that the instance is replaced when a different appState is supplied. Together these pin down that the order of composer calls and the memoisation did not shift during the move.

@@ -3,7 +3,8 @@
  * opened as a layout node and given its measure policy, locals, key hash and modifier;
  * TokensScreen is then composed inside it with a remembered callback built from appState, and
  * composer.Q closes the node. The animation scope, the back-stack entry and the changed flags are
- * not used.
+ * not used. Opening the node and remembering the callback live in their own helpers so that
+ * invoke only shows the padded box, its content and the close.
  */
 package unnamed;
 
@@ -51,11 +52,22 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
+        startBox(composer, bottomPaddedModifier(), BoxKt.d(Alignment.Companion.a, false));
+        TokensScreenKt.TokensScreen(this.viewModel, rememberNavigate(composer, this.appState), composer, 0);
+        composer.Q();
+        return Unit.INSTANCE;
+    }
+
+    // PaddingKt.j takes four padding values and a mask; here the first three are 0.0f and the
+    // last is the value from paddingValues.a().
+    private Modifier bottomPaddedModifier() {
         float bottomPadding = this.paddingValues.a();
-        // PaddingKt.j takes four padding values and a mask; here the first three are 0.0f and the
-        // last is the value from paddingValues.a().
-        Modifier modifier = PaddingKt.j(Modifier.Companion.d, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-        MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
+        return PaddingKt.j(Modifier.Companion.d, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+    }
+
+    // Opens the Box layout node and gives it its measure policy, locals, key hash and modifier.
+    // The caller composes the content afterwards and must close the node with composer.Q.
+    private static void startBox(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
         int keyHash = Long.hashCode(composer.B());
         PersistentCompositionLocalMap localMap = composer.E();
         Modifier materialized = ComposedModifierKt.c(composer, modifier);
@@ -79,18 +91,18 @@
         Updater.b(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.f);
         Updater.a(composer);
         Updater.b(composer, materialized, ComposeUiNode.Companion.c);
-        AppState appState = this.appState;
-        // The callback captures appState, so it is rebuilt when composer.S reports that appState
-        // changed or while the slot still holds the empty marker; otherwise TokensScreen gets the
-        // same instance as before.
+    }
+
+    // The callback captures appState, so it is rebuilt when composer.S reports that appState
+    // changed or while the slot still holds the empty marker; otherwise TokensScreen gets the
+    // same instance as before.
+    private static Function1 rememberNavigate(Composer composer, AppState appState) {
         boolean appStateChanged = composer.S(appState);
         Object navigate = composer.rememberedValue();
         if (appStateChanged || navigate == Composer.Companion.a) {
             navigate = new AppStateLambda(10, appState);
             composer.updateRememberedValue(navigate);
         }
-        TokensScreenKt.TokensScreen(this.viewModel, (Function1) navigate, composer, 0);
-        composer.Q();
-        return Unit.INSTANCE;
+        return (Function1) navigate;
     }
 }
